A task's PROGRESS checkpoint is trusted blindly when a task is loaded. If the file is stale (left over from an earlier TASK in the same directory), damaged, or simply inconsistent with the task description, the restored count and size can be negative, unparsable, or larger than the task itself. The path reader then starts beyond the end of the path list, silently skipping work, and the progress counters report more than 100%. When a task is loaded, the checkpoint should be checked against the task's own path count and total size. A checkpoint that does not fit should be discarded with a log line, and the task should restart from zero.

Today the class reads two files from the task directory. `load()` parses TASK into `taskConfig` and then calls `loadCheckpoint()`, which copies the first line of PROGRESS into the `checkpoint` string. Nothing looks at that string until a getter needs it. `getPathReader()` calls `LocalProgress.parseCount(checkpoint)`, narrows the result to int and hands it to `LocalPathReader` as the starting position. `getProgress()` builds a `LocalProgress` from the config's total size and path count, then calls `setCount(parseCount(checkpoint))` and `setSize(parseSize(checkpoint))`. The only fallback is an IOException while reading PROGRESS, which empties the checkpoint.

So the checkpoint is never compared with the config it is supposed to describe. Both numbers come from a separate file that a different writer updates. A task directory can be reused, PROGRESS can be truncated or overwritten, and a bug elsewhere can write nonsense. In every such case the values go straight into the reader and the progress counters.

Take a TASK with three relative paths and a total size of 300, and a PROGRESS line whose parsed count is 5. Under the present lines, `LocalPathReader` is constructed with start position 5 over a three-element list. It probably yields nothing, so the task finishes without copying anything. The `LocalProgress` shows 5 of 3 paths. A negative count is just as harmful, because the narrowing cast passes it through unchanged. A checkpoint that `parseCount` cannot parse is probably worse: the exception escapes from `getPathReader()`, or from inside `getProgress()`. The try block there only catches IOException, so the caller gets a runtime exception out of a getter. LocalTaskScanner and LocalTaskStatusManager only construct the object and then call getters on it. They are unlikely to expect that.

The right place for the check is `load()`, directly after `loadCheckpoint()`. At that point both halves are in hand: the freshly parsed `taskConfig` and the raw checkpoint string. Checking there also means both consumers see the same verdict. If the reader and the progress each re-parsed and re-checked on their own, it would be easy for one to accept a value the other rejects. So I parse the checkpoint once, keep the accepted count and size in two new long fields, and make `getPathReader()` and `getProgress()` read those fields instead of calling the parse functions again.

One alternative would be to push the validation into the consumers, so that `LocalPathReader` clamps its start index and `LocalProgress` clamps its counters. I reject that. Clamping a count of 5 down to 3 would mark the task as complete when nothing may have been done. The honest reaction to a checkpoint that contradicts its task is to drop it and redo the work. Redoing the work costs time. A false "done" loses data. It is also the same reaction `loadCheckpoint()` already has for a read error: the checkpoint goes back to the empty string, and its log line calls that "reset checkpoint = 0". I reuse that wording so the two kinds of reset read alike in the log.

I split the work into three pieces. `validateCheckpoint()` parses count and size inside a catch of RuntimeException, so that a malformed line becomes a reset rather than an escape. It then asks `checkCheckpoint(count, size)` for a reason to reject. If there is one, it calls a private `resetCheckpoint(reason)`, which logs, empties `checkpoint` and zeroes both fields. Otherwise it stores the parsed values. `checkCheckpoint` returns a short human-readable reason or null. That keeps the rules in one small method a test can call directly, and it puts the exact offending numbers into the log line.

The rules are deliberately few. A negative count or a negative size is rejected. A count greater than `taskConfig.getRelativePathCount()` is rejected. A count exactly equal to it is accepted, because that is what a finished task should record. A size greater than `taskConfig.getTotalSize()` is rejected, but only when the total is positive. A total of zero could just as well mean the size was never filled in, and I do not want every checkpoint of such a task reset on each load.

I do not try to enforce relations between count and size, such as a zero count with a positive size. How `LocalProgress` accounts for partially copied files is probably not strict enough for that to be safe. Since the path count comes from a repeated field, it is probably an int. A count that passes the upper bound therefore also fits the existing `(int)` cast, and the narrowing can no longer wrap.

Exceptions need care. `validateCheckpoint()` runs inside `load()`'s try block, whose catch of Exception turns any failure into "Parse TaskConfig failed" and a false return. That would make the getter that triggers the load return null over a bad PROGRESS line while TASK itself is fine. So the catch inside `validateCheckpoint()` is what keeps a bad checkpoint from failing the whole load. Only TASK problems still make `load()` return false, as before.

For a missing PROGRESS file nothing changes in effect. The checkpoint is still the empty string, and the parse functions already receive that string today whenever PROGRESS is absent, so they must accept it. It passes the checks, and the reader and progress start at whatever that parse yields, exactly as now.

For the earlier example of three paths, total 300 and a parsed count of 5, the new code logs "count:5 exceeds path count:3". It then resets, so `LocalPathReader` gets 0 and `LocalProgress` gets count 0 and size 0. For a PROGRESS line that parses to count 2 and size 200 against the same TASK, both numbers pass. The reader starts at 2 and the progress is restored to 2 and 200, identical to the present behaviour.

Caller-visible differences are limited to bad checkpoints. Such a checkpoint now produces an info log line and a fresh start, instead of a reader past the end, counters above the totals, or a runtime exception from a getter. The `checkpoint` string itself is emptied on rejection. Nothing else reads it outside this class in the code I know of, but that is probably worth confirming. PROGRESS is not rewritten here. `LocalProgress` owns that file and will overwrite it as work proceeds, so the on-disk format is untouched.

The header comment currently says the checkpoint supplies the reader's start and the progress counters directly. I rewrite that sentence to say the checkpoint is parsed and checked once during load, and that only a surviving count and size are used. I also adjust the comment in `load()` and the comments above the two consumers, which would otherwise still describe parsing at the call site.

A test should write a TASK with a known path count and total size into a temporary directory, together with several PROGRESS lines, one per case. The cases are: a count above the path count, a count equal to it, a size above the total, a size with a zero total, a negative value, and an unparsable line. For each, the test asserts what `getProgress()` restores, and that `getPathReader()` is non-null and starts from the expected position. It should also cover the missing-PROGRESS case and confirm that `load()` still fails when TASK is corrupt.

@@ -2,8 +2,10 @@
  * Reads one task directory on disk: the TASK file is parsed as a protobuf TaskConfig, and the
  * first line of PROGRESS becomes the checkpoint string. Most getters load on demand when no config
  * is held yet, then build their object once and cache it in a field. If loading fails, they return
- * the field while it is still null. The checkpoint supplies both the path reader's starting count
- * and the restored progress counters. getTaskRoot, getTaskId and getTaskConfig never trigger a
+ * the field while it is still null. The checkpoint is parsed once during load and checked against
+ * the config; one that is unparsable, negative, or claims more paths or bytes than the task has is
+ * dropped, and the surviving count and size supply both the path reader's starting count and the
+ * restored progress counters. getTaskRoot, getTaskId and getTaskConfig never trigger a
  * load, so getTaskConfig returns null until another getter has loaded.
  */
 package com.aliyun.ossimport.worker.task.localimpl;
@@ -85,6 +87,16 @@
 	 * 任务的断点
 	 */
 	private String checkpoint = "";
+
+	/**
+	 * Number of finished paths taken from the checkpoint, accepted by validateCheckpoint during load.
+	 */
+	private long checkpointCount = 0;
+
+	/**
+	 * Number of finished bytes taken from the checkpoint, accepted by validateCheckpoint during load.
+	 */
+	private long checkpointSize = 0;
 
 	/**
 	 * 任务的TaskConfig，该对象用于传输任务信息，是其他成员变量的基础
@@ -152,10 +164,12 @@
 	protected boolean load(){
 		FileInputStream input = null;
 		try {
-			// The checkpoint is read only after the TASK file parses successfully.
+			// The checkpoint is read, and checked against the config, only after the TASK file
+			// parses successfully. A bad checkpoint is reset and never makes the load fail.
 			input = new FileInputStream(taskRoot + "TASK");
 			taskConfig = Protocol.TaskConfig.parseFrom(input);
 			loadCheckpoint();
+			validateCheckpoint();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogPrint.error("Parse TaskConfig failed! taskRoot:" + taskRoot + " ErrorMessage:" + e);
@@ -173,6 +187,69 @@
 		return true;
 	}
 
+	/**
+	 * Parses the checkpoint loaded from PROGRESS and checks it against taskConfig. A checkpoint that
+	 * cannot be parsed, or that does not fit the task, is discarded so the task restarts from the
+	 * beginning instead of skipping paths it never handled.
+	 */
+	protected void validateCheckpoint(){
+		long count;
+		long size;
+		try {
+			count = LocalProgress.parseCount(checkpoint);
+			size = LocalProgress.parseSize(checkpoint);
+		} catch (RuntimeException e) {
+			// Caught here so that a damaged PROGRESS line does not turn into a failed load().
+			resetCheckpoint("unparsable checkpoint:" + checkpoint + " error:" + e);
+			return;
+		}
+
+		String reason = checkCheckpoint(count, size);
+		if (reason != null){
+			resetCheckpoint(reason);
+			return;
+		}
+		checkpointCount = count;
+		checkpointSize = size;
+	}
+
+	/**
+	 * Checks a parsed checkpoint against the task's path count and total size.
+	 * 
+	 * @return null if the checkpoint fits the task, otherwise the reason it is rejected
+	 */
+	protected String checkCheckpoint(long count, long size){
+		long pathCount = taskConfig.getRelativePathCount();
+		long totalSize = taskConfig.getTotalSize();
+		if (count < 0){
+			return "negative count:" + count;
+		}
+		if (size < 0){
+			return "negative size:" + size;
+		}
+		// A count equal to the path count is a finished task and is kept; anything beyond it would
+		// start the path reader past the end of the list.
+		if (count > pathCount){
+			return "count:" + count + " exceeds path count:" + pathCount;
+		}
+		// A total size of 0 may mean the size was never recorded, so only a positive total is used
+		// as a bound.
+		if (totalSize > 0 && size > totalSize){
+			return "size:" + size + " exceeds total size:" + totalSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the checkpoint so the task starts from zero, in the same way a failed read of PROGRESS does.
+	 */
+	private void resetCheckpoint(String reason){
+		LogPrint.info("load task:" + taskRoot + " checkpoint invalid, " + reason + ", reset checkpoint = 0");
+		checkpoint = "";
+		checkpointCount = 0;
+		checkpointSize = 0;
+	}
+
 	@Override
 	public String getTaskRoot() {
 		return taskRoot;
@@ -266,9 +343,9 @@
 					return pathReader;
 				}
 			}
-			// The reader receives the relative path list together with the count parsed from the
-			// checkpoint, narrowed to int.
-			pathReader = new LocalPathReader(taskConfig.getRelativePathList(), (int)LocalProgress.parseCount(checkpoint));
+			// The reader receives the relative path list together with the checked checkpoint count,
+			// narrowed to int. The count never exceeds the path count, so the narrowing cannot wrap.
+			pathReader = new LocalPathReader(taskConfig.getRelativePathList(), (int)checkpointCount);
 		}
 		return pathReader;
 	}
@@ -284,10 +361,10 @@
 
 			try {
 				// LocalProgress is given the same PROGRESS path that loadCheckpoint reads, and its
-				// counters are then restored from the checkpoint.
+				// counters are then restored from the checked checkpoint values.
 				progress = new LocalProgress(taskConfig.getTotalSize(), taskConfig.getRelativePathCount(), taskRoot + "PROGRESS");
-				progress.setCount(LocalProgress.parseCount(checkpoint));
-				progress.setSize(LocalProgress.parseSize(checkpoint));
+				progress.setCount(checkpointCount);
+				progress.setSize(checkpointSize);
 			} catch (IOException e) {
 				LogPrint.error("new LocalProgress excption:" + e);
 				e.printStackTrace();
